After a comment is sent, the post test never checks what the comment bar looks like. It also never checks that the second comment appears on the open post. The comment "back to its prompt" is claimed but never asserted. The test should pin down both, so that a stale or hidden comment box is caught.

The comment part of the test opens the box through the `comment_normal` prompt and sends "Well done". It then lays out the post and finds the text and the writer's name. Next comes a comment saying "The comment bar is back to its prompt", followed straight away by a tap on the prompt. Nothing asserts that the box has closed, that the prompt shows again, or that the typed text is gone. If the box stayed open after sending, or kept "Well done" in it, the test would still pass. The next `setText` overwrites the box, and tapping an already visible prompt hides nothing.

The second comment, "See you on Sunday", is checked only through the server record: its `twitter_id` is "301" and its `comment` is the text. Whether the open post shows it right away is left to the reopened activity. A post that only refreshed its list on a fresh open would slip through.

So I turn the comment's claim into assertions after the first send. `write.isShown()` must be false, the prompt must be shown, and `write.getEditContent()` must read "". After the prompt is tapped again, the box must show. After the second send, I lay the post out again, as the first comment's check already does. The post's texts must then hold both "Well done" and "See you on Sunday", and the bar must be back to its prompt with an empty box. I reuse the same `Host.lay` / `Host.texts` pair the test already relies on rather than inventing a new way to read the list. I don't check the order of the two comments, since nothing here says whether the newest comes first.

Take the first send. Today, after "Well done" goes out, a box still showing with "Well done" in it would pass. With the new checks, that fails at `assertFalse(write.isShown())`, or at the empty-text check. Take the second send. Today only `sent.get("twitter_id")` equals "301" and `sent.get("comment")` equals "See you on Sunday" are checked. Now `Host.texts(post)` must also contain it before the post is opened a second time. The reopening checks that follow stay as they are.

@@ -92,14 +92,25 @@
         List<String> texts = Host.texts(post);
         assertTrue(texts.toString(), texts.contains("Well done") && texts.contains("Demo"));
 
-        // The comment bar is back to its prompt, which opens the box for the next comment.
+        // The comment bar is back to its prompt, the box hidden and emptied; the prompt opens it for the next comment.
+        assertFalse(write.isShown());
+        assertTrue(post.findViewById(R.id.comment_normal).isShown());
+        assertEquals("", write.getEditContent().getText().toString());
         Host.tap(post.findViewById(R.id.comment_normal));
+        assertTrue(write.isShown());
         write.getEditContent().setText("See you on Sunday");
         Host.tap(write.getRbSend());
         List<JsonObject> kept = Servers.get().records("User/Twitter/icomment");
         JsonObject sent = kept.get(kept.size() - 1);
         assertEquals("301", sent.get("twitter_id").getAsString());
         assertEquals("See you on Sunday", sent.get("comment").getAsString());
+        // the open post lists the second comment at once beside the first, and the bar is back to its prompt
+        Host.lay(post.getWindow().getDecorView());
+        texts = Host.texts(post);
+        assertTrue(texts.toString(), texts.contains("Well done") && texts.contains("See you on Sunday"));
+        assertFalse(write.isShown());
+        assertTrue(post.findViewById(R.id.comment_normal).isShown());
+        assertEquals("", write.getEditContent().getText().toString());
 
         Host.tapText(main, "Ten kilometres this morning");
         Activity again = Host.follow(main);
